Every amount in the outpatient bill model (prices, quantities, paid money, ticket totals) is held as raw text. Any screen that has to show a line total, add up a ticket, find the ticket with a given ID or check that a stored total agrees with its detail rows has to do the parsing and arithmetic itself. That code gets repeated, it breaks on blank or malformed values, and it picks up floating-point rounding errors. The model should offer exact, null-tolerant numeric readings of its own amounts, ticket lookup, per-ticket filtering and consistency checks. What the stored JSON looks like must not change.

Right now the entity is a set of inner classes with plain fields and accessors. Data holds the list of Item entries. Each Item has a TicketID, a total_price and three lists: department names, Items trade records and Drtail detail rows. Every price, amount and money value is a String. The existing comments already point at the gap. The Outpatient_record comment says arithmetic on ChargeAmount and ChargePrice "needs parsing by the caller, which must cope with null or non-numeric text". The Item comment says matching detail or trade entries by TicketID "is up to the caller". The Drtail comment says AmountMoney is stored rather than computed, so price 2.50 and amount 4 need not come with 10.00.

The adapters that render this model walk mEntity.getData().getDatas() by index and hand Drtail lists to a detail list. Any total they show is probably worked out there by hand. The parsing rules belong to the model, because only the model knows that these strings are amounts, so I want one place that reads them and one set of operations built on top of that.

The base of the change is a single static reader on the outer class, parseAmount. It trims the text and returns null for null, blank or non-numeric input, otherwise a BigDecimal. I return null instead of zero so a missing price is never mistaken for a free item. I also return null instead of throwing, because these records come from a server and one bad field should not take down a whole list.

It has to live on DemandsNoteTwoEntity itself. The nested types are inner, not static, classes, and inner classes cannot declare static methods on older Java language levels. A private static helper on the outer class is visible to every inner class. I make parseAmount public so an adapter can read a value the model has no dedicated method for. The other three helpers, multiplyAmounts, addAmount and sameAmount, stay private because they only serve the inner classes.

I use BigDecimal rather than double because callers will add and compare money. Take two detail rows with AmountMoney "0.1" and "0.2" and a ticket total_price of "0.3". Parsing to double and adding gives 0.30000000000000004, which does not equal 0.3, and a check built that way would flag a correct bill. With BigDecimal the sum is exactly 0.3, and comparing it with 0.3 matches. Comparison goes through compareTo, not equals, because BigDecimal.equals also compares scale: 10 and 10.00 must count as the same amount, and equals would say they differ.

The inner classes get read methods built on those helpers. Outpatient_record, Drtail and Items gain chargePriceValue and chargeAmountValue. Drtail and Items also get amountMoneyValue, computeAmountMoney, and a check of whether the stored AmountMoney equals price times amount. Outpatient_record has no AmountMoney field, so it only gets computeLineTotal.

Take the Drtail example from the existing comment: ChargePrice "2.50", ChargeAmount "4", AmountMoney "10". Today the model gives back only those three strings. With the new methods, computeAmountMoney gives 10.00 from the exact multiplication, amountMoneyValue gives 10, and amountMoneyMatchesCharge is true. If ChargeAmount were blank, computeAmountMoney would be null and the check would be false. A missing value never counts as agreeing.

Item gets the ticket-level operations. totalPriceValue reads total_price. detailsForTicket and tradesForTicket return a new list holding only the entries whose own TicketID equals this Item's TicketID, in the original order. The result is empty when the list is null or this TicketID is null, and a row without a TicketID never matches. I return a fresh list so filtering never changes the stored list that getDetail and getTrade still hand out unchanged.

sumDetailAmountMoney and sumTradeAmountMoney add AmountMoney over the whole list regardless of TicketID. They skip unreadable rows and give zero for a null or empty list, so the sums can be combined without null checks. totalPriceMatchesDetails compares the stored total_price with the detail sum. For an Item with total_price "12.5" and detail AmountMoney values "10.00" and "2.5", the sum is 12.50 and the check is true. Today a caller would have to write all of that.

Data gets findItem, which returns the first Item whose TicketID equals the given ID, or null. It also gets sumTotalPrice over all entries, using the same skip-unreadable, zero-when-empty rule as the Item sums. The adapter currently fetches entries by position. Lookup by ticket is the other access pattern the structure invites, and doing it here keeps the null handling on datas in one place.

I considered adding numeric fields next to the strings, or changing the field types. I rejected both. The fields map one-to-one onto the server's JSON keys, and changing their type or adding fields would change what is parsed and, if the objects are ever serialised back, what is written.

For the same reason, none of the new methods starts with get, set or is. Some JSON mappers discover properties through bean-style accessors. A getLineTotal or isAmountMoneyConsistent could then appear as an extra key or fail on deserialisation. Plain names such as chargePriceValue and computeAmountMoney avoid that risk, so the stored format and every existing accessor behave exactly as they do today.

Some comments have to change because they would become false. The Outpatient_record note that arithmetic "needs parsing by the caller" now points to the read methods and says the null case remains. The Item note that matching by TicketID is up to the caller now says the stored lists are still unfiltered and names the two filtering methods. The Item class comment, the Drtail AmountMoney comment and the Items charge_price comment each get a sentence saying what the checks compare. For Items in particular, the numeric methods read ChargePrice and never charge_price, so nobody assumes the two are reconciled.

Edge cases to remember: text such as "1,000" or a value with a currency sign does not parse, so it reads as null and is skipped in sums. Negative values, which refunds may use, parse normally and reduce a sum. Multiplication is exact with no rounding, so the scale of computeAmountMoney is the sum of the two input scales; the comparisons do not care about that.

A test should pin down the following. parseAmount returns null for null, "", "  " and "abc", and trims " 3.5 ". amountMoneyMatchesCharge treats "10" and "10.00" as equal and is false when any input is missing. The 0.1 + 0.2 against 0.3 case matches. detailsForTicket ignores rows with another or a null TicketID and leaves getDetail's list untouched. findItem and sumTotalPrice handle a null datas list without throwing.

@@ -9,6 +9,7 @@
  */
 package com.lanlerex.ihospital_patient_bdrm_new.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +43,58 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads one of the string amounts kept in this file as a BigDecimal. Surrounding blanks are
+     * ignored. Null, blank or non-numeric text gives null instead of an exception, so a caller can
+     * tell a missing or unreadable value apart from a real zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times amount, computed exactly without rounding; null when either side cannot be read.
+     */
+    private static BigDecimal multiplyAmounts(String price, String amount) {
+        BigDecimal parsedPrice = parseAmount(price);
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedPrice == null || parsedAmount == null) {
+            return null;
+        }
+        return parsedPrice.multiply(parsedAmount);
+    }
+
+    /**
+     * Adds value to sum when value can be read; an unreadable value leaves the sum as it was.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        BigDecimal parsed = parseAmount(value);
+        return parsed == null ? sum : sum.add(parsed);
+    }
+
+    /**
+     * True only when stored can be read, computed is not null and both are numerically equal, so
+     * 10 and 10.00 match while a missing value never matches anything.
+     */
+    private static boolean sameAmount(String stored, BigDecimal computed) {
+        BigDecimal parsed = parseAmount(stored);
+        if (parsed == null || computed == null) {
+            return false;
+        }
+        return parsed.compareTo(computed) == 0;
     }
 
     /**
@@ -61,8 +114,9 @@
         private String Caoyao_Fu;
         private String Specification;
         /**
-         * ChargeAmount and ChargePrice are strings, so any arithmetic on them, such as price times
-         * amount, needs parsing by the caller, which must cope with null or non-numeric text.
+         * ChargeAmount and ChargePrice are strings; chargePriceValue, chargeAmountValue and
+         * computeLineTotal read them as numbers and give null for null or non-numeric text, so a
+         * caller still has to handle that case.
          */
         private String ChargeAmount;
         private String ChargePrice;
@@ -89,6 +143,27 @@
 
         public void setChargePrice(String chargePrice) {
             ChargePrice = chargePrice;
+        }
+
+        /**
+         * ChargePrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal chargePriceValue() {
+            return parseAmount(ChargePrice);
+        }
+
+        /**
+         * ChargeAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal chargeAmountValue() {
+            return parseAmount(ChargeAmount);
+        }
+
+        /**
+         * ChargePrice times ChargeAmount, exact, or null when either cannot be read.
+         */
+        public BigDecimal computeLineTotal() {
+            return multiplyAmounts(ChargePrice, ChargeAmount);
         }
 
         public String getDeptName() {
@@ -191,16 +266,50 @@
         public void setDatas(ArrayList<Item> datas) {
             this.datas = datas;
         }
+
+        /**
+         * First Item in datas whose TicketID equals ticketId, or null when datas is null, ticketId
+         * is null or nothing matches.
+         */
+        public Item findItem(String ticketId) {
+            if (datas == null || ticketId == null) {
+                return null;
+            }
+            for (Item item : datas) {
+                if (item != null && ticketId.equals(item.getTicketID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of total_price over every Item in datas, skipping entries whose total_price cannot
+         * be read; a null or empty datas gives zero.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (datas == null) {
+                return sum;
+            }
+            for (Item item : datas) {
+                if (item != null) {
+                    sum = addAmount(sum, item.getTotal_price());
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * One ticket entry with a TicketID, a total_price and three independent lists; total_price is
-     * stored, not summed from trade or detail, so it can differ from their amounts.
+     * stored, not summed from trade or detail, so it can differ from their amounts, and
+     * totalPriceMatchesDetails reports whether it agrees with the detail rows.
      */
     public class Item{
         /**
-         * Matching a Drtail or an Items to this Item by TicketID is up to the caller; the lists
-         * are not filtered by it.
+         * The stored detail and trade lists are not filtered by TicketID; detailsForTicket and
+         * tradesForTicket return only the entries whose own TicketID equals this one.
          */
         private String           TicketID;
         /**
@@ -257,6 +366,90 @@
 
         public void setTrade(ArrayList<Items> trade) {
             this.trade = trade;
+        }
+
+        /**
+         * total_price read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Rows of detail whose own TicketID equals this TicketID, in list order, as a new list.
+         * Empty when detail is null or this TicketID is null; rows without a TicketID never match.
+         */
+        public ArrayList<Drtail> detailsForTicket() {
+            ArrayList<Drtail> result = new ArrayList<Drtail>();
+            if (detail == null || TicketID == null) {
+                return result;
+            }
+            for (Drtail row : detail) {
+                if (row != null && TicketID.equals(row.getTicketID())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records of trade whose own TicketID equals this TicketID, in list order, as a new list.
+         * Empty when trade is null or this TicketID is null; records without a TicketID never
+         * match.
+         */
+        public ArrayList<Items> tradesForTicket() {
+            ArrayList<Items> result = new ArrayList<Items>();
+            if (trade == null || TicketID == null) {
+                return result;
+            }
+            for (Items record : trade) {
+                if (record != null && TicketID.equals(record.getTicketID())) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of AmountMoney over every detail row, whatever its TicketID. Rows whose AmountMoney
+         * cannot be read are skipped; a null or empty detail list gives zero.
+         */
+        public BigDecimal sumDetailAmountMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (Drtail row : detail) {
+                if (row != null) {
+                    sum = addAmount(sum, row.getAmountMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of AmountMoney over every trade record, whatever its TicketID. Records whose
+         * AmountMoney cannot be read are skipped; a null or empty trade list gives zero.
+         */
+        public BigDecimal sumTradeAmountMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (trade == null) {
+                return sum;
+            }
+            for (Items record : trade) {
+                if (record != null) {
+                    sum = addAmount(sum, record.getAmountMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_price can be read and equals sumDetailAmountMoney numerically; a stored
+         * total that is missing or unreadable never matches.
+         */
+        public boolean totalPriceMatchesDetails() {
+            return sameAmount(total_price, sumDetailAmountMoney());
         }
     }
 
@@ -280,7 +473,8 @@
         private String ChargeAmount;
         /**
          * AmountMoney is stored beside ChargePrice and ChargeAmount rather than computed from
-         * them, so for example a price of 2.50 and an amount of 4 need not come with 10.00 here.
+         * them, so for example a price of 2.50 and an amount of 4 need not come with 10.00 here;
+         * amountMoneyMatchesCharge reports whether the stored value agrees with the product.
          */
         private String AmountMoney;
         private String MedicalInsuranceLevel;
@@ -413,6 +607,42 @@
          */
         public void set_id(String id) {
             _id = id;
+        }
+
+        /**
+         * ChargePrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal chargePriceValue() {
+            return parseAmount(ChargePrice);
+        }
+
+        /**
+         * ChargeAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal chargeAmountValue() {
+            return parseAmount(ChargeAmount);
+        }
+
+        /**
+         * AmountMoney read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountMoneyValue() {
+            return parseAmount(AmountMoney);
+        }
+
+        /**
+         * ChargePrice times ChargeAmount, exact, or null when either cannot be read.
+         */
+        public BigDecimal computeAmountMoney() {
+            return multiplyAmounts(ChargePrice, ChargeAmount);
+        }
+
+        /**
+         * True when AmountMoney, ChargePrice and ChargeAmount can all be read and AmountMoney
+         * equals price times amount numerically, so 10 and 10.00 both match 2.50 times 4.
+         */
+        public boolean amountMoneyMatchesCharge() {
+            return sameAmount(AmountMoney, computeAmountMoney());
         }
     }
 
@@ -448,7 +678,8 @@
         private String Date;
         /**
          * charge_price and ChargePrice are two distinct fields with their own accessors,
-         * getCharge_price and getChargePrice, so setting one leaves the other unchanged.
+         * getCharge_price and getChargePrice, so setting one leaves the other unchanged. The
+         * numeric read methods of this class use ChargePrice only and never read charge_price.
          */
         private String charge_price;
         private String submitDate;          //提交信息时间
@@ -722,6 +953,42 @@
         public void setPayStauts(String payStauts) {
             this.payStauts = payStauts;
         }
+
+        /**
+         * ChargePrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal chargePriceValue() {
+            return parseAmount(ChargePrice);
+        }
+
+        /**
+         * ChargeAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal chargeAmountValue() {
+            return parseAmount(ChargeAmount);
+        }
+
+        /**
+         * AmountMoney read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountMoneyValue() {
+            return parseAmount(AmountMoney);
+        }
+
+        /**
+         * ChargePrice times ChargeAmount, exact, or null when either cannot be read.
+         */
+        public BigDecimal computeAmountMoney() {
+            return multiplyAmounts(ChargePrice, ChargeAmount);
+        }
+
+        /**
+         * True when AmountMoney, ChargePrice and ChargeAmount can all be read and AmountMoney
+         * equals price times amount numerically.
+         */
+        public boolean amountMoneyMatchesCharge() {
+            return sameAmount(AmountMoney, computeAmountMoney());
+        }
     }
 
 }
